The stable-ids mode only reads R.java fields that hold plain decimal values. Hex values such as 0x7f080000 are silently skipped, and R.txt files give nothing because they contain no class lines. That includes the hex values this tool's own lib-r mode writes. Stable ids should be collectable from R.java files with hex or decimal values, and from R.txt files, with the same output format and the same first-value-wins order.

Today stableIds matches each line against `static int (\w+)\s*=\s*(\d+);` and takes the type from the most recent `class X {` line. The comment spells out the limit: a field holding 0x7f080000 is skipped. The lib-r mode of this same tool writes lines like `    public static int icon = 0x7f080000;`, because it copies values straight from the app's R.txt. So an R.java that lib-r produced cannot feed stable-ids. An R.txt file is worse off. Its lines such as `int drawable icon 0x7f080000` never match the class pattern, so type stays null and every line is dropped. In both cases the output simply comes out shorter, with no error.

I want two things. First, the field pattern should accept either a hex literal or decimal digits. Second, any input whose name ends in .txt should be read as R.txt, and only lines whose java type is exactly `int` should be used. Styleable entries stay excluded, as they are for R.java, and `int[]` lines fail the `int` check. I considered sniffing the content to choose the format, but the file name is simpler and matches how lib-r already finds R.txt by name. The key building and value formatting, including the A_B to A.B rule for styles, is currently inline in the R.java loop. I'll move it into a small helper so both readers share it and cannot drift apart. The helper keeps putIfAbsent, so the first value seen still wins across all inputs in argument order, whatever their format.

To parse hex I'll use Integer.parseUnsignedInt with radix 16 on the text after "0x". That way a value with the top bit set does not overflow, and `%08x` still prints the same eight digits. Decimal values still go through Integer.parseInt, exactly as before. Malformed values still throw, which matches how lib-r treats short lines. Only a lowercase "0x" prefix is recognised. That is what R.txt and lib-r produce.

Examples with PKG com.app: an R.java input with `class drawable {` followed by `public static int icon = 0x7f080000;` gives nothing today and `com.app:drawable/icon = 0x7f080000` afterwards. An R.txt line `int style Theme_App 0x7f100005` gives nothing today and `com.app:style/Theme.App = 0x7f100005` afterwards. A decimal field `icon = 2131230720` still gives `com.app:drawable/icon = 0x7f080000`, so existing inputs produce the same file.

I also need to update the usage comment at the top and the comment above the pattern, because the latter now wrongly says hex fields are skipped. Tests should cover these cases: a hex R.java field, a decimal one, an R.txt with int, int[] and styleable lines, a style name with an underscore, and a name that appears first in an R.txt and later in an R.java, to confirm the earlier argument wins.

@@ -1,5 +1,5 @@
 // Build-time helper run by the pom (java build/RTool.java ...).
-//  stable-ids OUT PKG R.java...   : aapt2 --stable-ids file from committed R.java files (first value wins)
+//  stable-ids OUT PKG R.java|R.txt... : aapt2 --stable-ids file from committed R.java or R.txt files (first value wins)
 //  lib-r APP_R.txt OUTDIR AARDIR... : one non-final R per library package, names from its R.txt, values from the app's
 import java.io.*;
 import java.nio.file.*;
@@ -13,21 +13,36 @@
         if (a[0].equals("stable-ids")) stableIds(a); else libR(a);
     }
 
+    // R names a style A.B as A_B; value is decimal or 0x-prefixed hex, and the first value seen wins.
+    static void putId(Map<String, String> ids, String pkg, String type, String name, String value) {
+        int v = value.startsWith("0x") ? Integer.parseUnsignedInt(value.substring(2), 16) : Integer.parseInt(value);
+        ids.putIfAbsent(pkg + ":" + type + "/" + (type.equals("style") ? name.replace('_', '.') : name), String.format("0x%08x", v));
+    }
+
     static void stableIds(String[] a) throws IOException {
         Map<String, String> ids = new LinkedHashMap<>();
-        // Only non-final declarations with decimal values match: a field written static final int,
-        // or one holding 0x7f080000, is skipped, and int[] arrays never match.
-        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{"), field = Pattern.compile("static int (\\w+)\\s*=\\s*(\\d+);");
+        // Only non-final declarations match: a field written static final int is skipped, and int[]
+        // arrays never match. Values may be decimal or hex, such as 0x7f080000.
+        Pattern cls = Pattern.compile("class (\\w+)\\s*\\{"), field = Pattern.compile("static int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);");
         for (int i = 3; i < a.length; i++) {
+            List<String> lines = Files.readAllLines(Path.of(a[i]));
+            // An input named *.txt is read as R.txt, with lines such as int drawable icon 0x7f080000;
+            // int[] and styleable lines are skipped.
+            if (a[i].endsWith(".txt")) {
+                for (String line : lines) {
+                    String[] p = line.split(" ", 4);
+                    if (p.length == 4 && p[0].equals("int") && !p[1].equals("styleable")) putId(ids, a[2], p[1], p[2], p[3]);
+                }
+                continue;
+            }
             String type = null;
-            for (String line : Files.readAllLines(Path.of(a[i]))) {
+            for (String line : lines) {
                 Matcher c = cls.matcher(line), f = field.matcher(line);
                 // type follows the most recent class line, so fields before the first class are
                 // ignored.
                 if (c.find()) type = c.group(1);
                 else if (f.find() && type != null && !type.equals("styleable"))
-                    // R names a style A.B as A_B
-                    ids.putIfAbsent(a[2] + ":" + type + "/" + (type.equals("style") ? f.group(1).replace('_', '.') : f.group(1)), String.format("0x%08x", Integer.parseInt(f.group(2))));
+                    putId(ids, a[2], type, f.group(1), f.group(2));
             }
         }
         // Example: with PKG com.app, a drawable field icon = 2131230720 gives the line
